The test base can only press a finger down on a board field: touch() sends a single ACTION_DOWN and never lifts it. Tests therefore cannot exercise a complete tap, where the panel sees the finger go down and come up, or a drag from one field to another, which is how a player may also move a cap. Add helpers for a full tap on a field and for a drag between two fields in a chosen number of steps. Keep touch() behaving exactly as it does now, because existing tests rely on it.

Today touch(fieldId) does three things in one method. It idles the main looper so the window is laid out. It converts the field's stored pixel position into view coordinates: it scales by the smaller of the panel-to-config ratios in width and height, centres the board in the leftover margin, and offsets by the field's first pixel position. Then it obtains one MotionEvent with ACTION_DOWN at that point, dispatches it to the panel and recycles it. That is the only gesture any test can produce.

This is a gap for tests of the game panel's input handling. A real tap on a device always arrives as a down followed by an up, and a drag adds moves in between. If the panel reacts on release, or tracks a finger across the board, no test can reach that code through the base class. Each test would have to repeat the coordinate arithmetic, which is the fragile part because it depends on the letterboxing scale.

So the coordinate mapping should become its own helper, and touch, tap and drag should all build on it. I name it centreOf(fieldId) and have it return a PointF in the view's pixels. It keeps the original arithmetic and the local CtbGamePanel and GameConfig variables unchanged, so the float results are bit for bit what touch computes today. A PointF rather than a Point matters because the scaled coordinates are fractional, and rounding them would shift where every touch lands. Point stays imported, since field().getPixelPositions still returns Point values. PointF is a new import from the same android.graphics package.

Next to it goes a private dispatch(downTime, eventTime, action, point) that obtains, dispatches and recycles one event. The obtain call keeps the same metaState of 0 that touch passes now. Keeping it private stops subclasses from depending on it, while the public helpers stay protected like the rest of the class.

Then touch(fieldId) becomes idle, centreOf, one ACTION_DOWN with downTime and eventTime both set to uptimeMillis. That is the same single event at the same coordinates. Callers such as the game and state tests, which call touch("5_4") or touch("2_9") after setting up a dice throw, get exactly what they get today. I considered making touch send the up event as well, since that is closer to a real tap. I reject that because it could change what those tests observe if the panel acts on ACTION_UP. Adding a separate tap is the safe choice.

tap(fieldId) idles, computes the centre, sends ACTION_DOWN at the current uptime and ACTION_UP at the same point 50 ms later. The event time has to be later than the down time, or a gesture detector could misread the sequence. Robolectric's paused clock does not advance by itself, so the offset has to be explicit.

drag(fromId, toId, steps) presses at the centre of the first field. It then sends steps ACTION_MOVE events, linearly interpolated toward the second field, each 20 ms apart, and lifts with ACTION_UP on the target centre after the last move. Take an example where the start centre is (100, 200) and the target centre is (300, 200) with four steps. The moves land at (150, 200), (200, 200), (250, 200) and (300, 200), at now+20 through now+80, and the up comes at now+100 on (300, 200). Under the present lines there is no way to produce that sequence at all. I take the step count as a parameter instead of fixing it, because touch-slop handling may need more than one move to register a drag, and tests should be able to choose.

A step count below 1 would produce a drag with no move events, which is really a tap on the wrong field followed by a release somewhere else. I reject it with an IllegalArgumentException so a mistaken test fails loudly. I do not add a convenience overload with a default step count; one signature keeps the meaning explicit.

The new tap and drag helpers idle first, just as touch does. centreOf itself does not idle, because it reads panel sizes and its comment says the window must already be laid out. Idling inside it would also run pending computer moves between the down and up of a gesture if it were called mid-sequence. In drag both centres are computed after the single idle and before the first event, so no looper work runs in the middle of the gesture. The panel is looked up once per event through panel() in dispatch. That is the same object as long as no new game starts, which is probably the case within one gesture.

The class comment says the base has helpers to touch fields of the board. I extend it to mention taps and drags so it stays accurate. The touch method comment, "Lays out the window and touches the centre of the field", remains true and stays as it is.

A test that uses these helpers should pin down that tap on a reachable field after a dice move has the same effect on the state as touch, or the intended release behaviour if the panel differs. It should also check that drag from a cap's field to a reachable target ends with the cap there, or clearly leaves the state untouched if dragging is not supported. Existing tests keep using touch and must keep passing unchanged. That is the main reason its event sequence stays exactly one ACTION_DOWN.

@@ -18,6 +18,7 @@
 import com.fenlalin.game.completed.playingfield.PlayingField;
 
 import android.graphics.Point;
+import android.graphics.PointF;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -26,7 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Starts CtbMainFrame as Android does; helpers to start games and to touch fields of the board.
+ * Starts CtbMainFrame as Android does; helpers to start games and to touch, tap or drag between fields of the board.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CtbTestBase {
@@ -84,9 +85,8 @@
 		return player.performMove(move);
 	}
 
-	/** Lays out the window and touches the centre of the field on the game panel, in the view's pixels. */
-	protected void touch(String fieldId) {
-		idle();
+	/** The centre of the field on the game panel, in the view's pixels; the window must be laid out. */
+	protected PointF centreOf(String fieldId) {
 		CtbGamePanel panel = panel();
 		GameConfig config = GameConfig.getInstance();
 		float scale = Math.min(panel.getWidth() / (float) config.getFieldWidth(),
@@ -94,9 +94,47 @@
 		Point p = field().getPixelPositions(field().getField(fieldId))[0];
 		float x = (panel.getWidth() - config.getFieldWidth() * scale) / 2 + p.x * scale;
 		float y = (panel.getHeight() - config.getFieldHeight() * scale) / 2 + p.y * scale;
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-		panel.dispatchTouchEvent(event);
+		return new PointF(x, y);
+	}
+
+	private void dispatch(long downTime, long eventTime, int action, PointF p) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, p.x, p.y, 0);
+		panel().dispatchTouchEvent(event);
 		event.recycle();
 	}
+
+	/** Lays out the window and touches the centre of the field on the game panel, in the view's pixels. */
+	protected void touch(String fieldId) {
+		idle();
+		PointF p = centreOf(fieldId);
+		long now = SystemClock.uptimeMillis();
+		dispatch(now, now, MotionEvent.ACTION_DOWN, p);
+	}
+
+	/** Like touch(), but lifts the finger again on the same spot, as a complete tap does. */
+	protected void tap(String fieldId) {
+		idle();
+		PointF p = centreOf(fieldId);
+		long now = SystemClock.uptimeMillis();
+		dispatch(now, now, MotionEvent.ACTION_DOWN, p);
+		dispatch(now, now + 50, MotionEvent.ACTION_UP, p);
+	}
+
+	/** Presses on the first field, moves the finger in the given number of steps to the second one and lifts it there. */
+	protected void drag(String fromId, String toId, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a drag needs at least one step: " + steps);
+		}
+		idle();
+		PointF from = centreOf(fromId);
+		PointF to = centreOf(toId);
+		long now = SystemClock.uptimeMillis();
+		dispatch(now, now, MotionEvent.ACTION_DOWN, from);
+		for (int i = 1; i <= steps; i++) {
+			float f = i / (float) steps;
+			PointF step = new PointF(from.x + (to.x - from.x) * f, from.y + (to.y - from.y) * f);
+			dispatch(now, now + 20L * i, MotionEvent.ACTION_MOVE, step);
+		}
+		dispatch(now, now + 20L * (steps + 1), MotionEvent.ACTION_UP, to);
+	}
 }
